When someone resets a password on this screen, the password dialog closes as soon as the request is sent. If the reset then fails, everything they typed and the verified OTP are lost. If the request itself errors, nothing is shown at all.

Keep the dialog open until the server accepts the password, so a failed attempt can be repeated, and always say when an attempt has failed. If the server rejects the OTP, close the dialog and tell the user to request a new one. Back should offer a way out, after a confirmation. What is sent to the server must not change.

The weak point is the order of events in the click listener of the password dialog. Once the two entries pass the checks and match, it calls confirmNewPassword and then immediately dismisses the dialog. The request has only been queued by then, so the dialog disappears before anybody knows whether the password was changed. The OTP and the phone number live only as parameters of askForNewPassword, so closing that dialog also drops the only copy the screen holds of a code the user has already been through a step to obtain.

The reply handling makes this worse. In the success listener, a refusal ends in a toast such as "Password change failed, please try again.", but by then there is nothing left to try again with. In the error listener there is no toast at all: the progress dialog goes away and the user is back on the service page with no hint of what happened. A reply that has a "status" but no "message" is equally silent, because getString throws and the catch block only prints the trace.

Take a user with OTP 1234 who types a valid password twice while the connection is down. Under the present lines the progress dialog shows, the password dialog closes, the error listener receives a VolleyError whose networkResponse is null, the progress dialog closes, and nothing else appears. Under the new lines the password dialog is still there beneath the progress dialog, both fields keep their text, and a toast says that no reply came and asks the user to check the connection. One more press sends the same values again.

The simplest alternative is to keep closing the dialog early and call askForNewPassword again from each failure path. I decide against it because the reopened dialog has empty fields, so the user types the password twice more after every dropped connection, and the listeners have to carry the OTP and the number only to reopen something that never needed to close. Leaving the dialog in place keeps its state for free.

Staying open is not right for every failure, though. The dialog has no field for the OTP, which comes in as a fixed parameter. When the server answers status "500" with "OTP is not valid.", a second press can only send the same rejected code. So that case closes the dialog, and its text has to change too: "please try again" is poor advice when a new code is what is needed. Every other refusal leaves the dialog open and shows the server's message, or the generic failure text if there is no usable one.

The rule therefore has three outcomes, and I want it in one method instead of nested in an anonymous listener. handlePasswordReply takes the JSON reply and decides. The comparisons with "200" and "500" and the two message texts stay exactly as they are, still case-insensitive. Reading the values with optString instead of getString removes the try block, and a missing message becomes an empty string that falls through to the generic text. I keep the rule that a reply without "status" gets the generic text even when it has a message.

There is a second route by which a refusal can arrive. Volley hands HTTP error codes to the error listener, and a server that puts "500" in its body may well use 500 as the HTTP code too; that has to be checked against the real endpoint. If it does, a rejected OTP would never reach the success listener, and the dialog would stay open with a useless code. The error listener already has the body in networkResponse.data, so I parse it as JSON and pass it through the same method. A body that is not JSON becomes an empty object, which yields the generic failure text. A consequence is that a server message in an error body is now shown to the user, just as one in an ordinary reply already is.

Once the dialog can survive a failure, it needs an exit. Today it is not cancelable, which is bearable because any valid pair of entries closes it. With the new behaviour, an offline user would be trapped. Making it simply cancelable would let a stray Back press or a touch outside throw the code away, which is the loss I am trying to prevent. So setCancelable(false) stays, and the dialog overrides onBackPressed, which Dialog calls for the Back key regardless of that flag, to ask first. Leaving closes the dialog; staying closes only the question. The question says that a new OTP will be needed and makes no claim about whether the password has changed.

That caution matters because of lost replies. If the request reaches the server but the answer does not come back, the password may already be changed and the OTP spent. A repeat then probably gets the invalid-OTP answer, which closes the dialog and asks for a new code. That is not perfect, but the client cannot tell the two situations apart, and it is better than silence. For the same reason the connection message says that there was no reply and does not say that nothing was changed.

The lifetime of the dialogs needs attention as well. The password dialog can now be open while a request is running, and the activity may be destroyed in that time. The present listeners call pDialog.dismiss() on a captured local, which after destruction means touching a window that is already gone. I hold both dialogs in fields, close them in onDestroy, and set them to null when closed. A late reply then finds nothing to dismiss and only shows its toast. A recreated activity does not bring the password dialog back; saving a half-finished reset is a separate question that I leave alone.

Having one field per dialog also raises the case of a second OTP result arriving while a password dialog is open. It is unlikely with a modal dialog on screen, but the field would then point at the newer dialog and the older one could never be closed through it. askForNewPassword therefore closes any earlier dialog before it builds the next one, so the latest code wins.

Double submission needs no extra guard. The progress dialog is shown on top as soon as confirmNewPassword runs and is not cancelable, so neither the button nor the Back key of the password dialog can be reached until a listener hides it. Hiding it is the first thing both listeners do, so no outcome can leave the user stuck behind the spinner.

Nothing outside the reset has to move. The request keeps its four parameters, and the new methods are private. The abandon-reason fragment calls showNeedAssistanceDialog on this activity and the navigator starts it by class; neither depends on how the reset dialogs behave. The comments that describe the early close, and the error path without a toast, become false and must be rewritten with the code.

Tests should pin down the three outcomes through the reply. With {"status":"200","message":"Password changed successfully."} the dialog closes with the success toast. With {"status":"500","message":"OTP is not valid."} it closes and asks for a new OTP, whether the body comes through the success or the error listener. With {"status":"400","message":"Too short"} it stays open and shows "Too short", and with {"status":"400"} it stays open and shows the generic text, where the present lines show nothing. Two more cases are worth having: a null networkResponse leaves the typed text in place, and a reply after onDestroy touches no dialog.

@@ -6,7 +6,8 @@
  * only when a title, URL and path were all set. Lifecycle and back events go to the shared React
  * instance manager held by App, and a confirmation dialog appears on back while a booking is
  * flagged as started. onActivityResult either resumes a booking after login or finishes a password
- * reset through a dialog and a Volley POST.
+ * reset through a Volley POST and a dialog that stays open until the password is changed, the OTP
+ * is rejected or the user gives up.
  */
 package com.weldenex.alnenix.activities;
 
@@ -134,6 +135,17 @@
     private GoogleApiClient client;
     private GoogleApiClient mClient;
 
+    private final static String PASSWORD_CHANGE_FAILED = "Password change failed, please try again.";
+
+    /**
+     * The dialog that asks for the new password. It is null while no password reset is going on.
+     */
+    private Dialog passwordDialog;
+    /**
+     * Covers passwordDialog while a reset request is on its way, and is null otherwise.
+     */
+    private ProgressDialog passwordProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -336,6 +348,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("activity lifecycle", "mainactivity ondestroy");
+        // The reset dialogs must not outlive the activity's window. A reply that arrives later
+        // finds both fields null and leaves them alone.
+        hidePasswordProgress();
+        closePasswordDialog();
         // Detaches the React app from this root view once the activity goes away, since the
         // instance manager is shared through App.
         mReactRootView.unmountReactApplication();
@@ -587,14 +603,25 @@
 
 
     /**
-     * Shows a non-cancelable dialog that asks for the new password twice. It stays open until both
-     * entries pass Validate and match; then confirmNewPassword sends the request and the dialog
-     * closes without waiting for the reply.
+     * Shows a non-cancelable dialog that asks for the new password twice. Once both entries pass
+     * Validate and match, confirmNewPassword sends the request. The dialog stays open meanwhile, so
+     * that a failed attempt can be repeated with the same OTP and the text already typed. It is
+     * closed by handlePasswordReply, or by the user through Back and a confirmation.
      */
     private void askForNewPassword(final String otp, final String mobile_number) {
         Log.v(TAG, "inside askForNewPassword()");
 
-        final Dialog dialog = new Dialog(this);
+        // A newer OTP replaces an earlier one, together with its dialog.
+        closePasswordDialog();
+
+        final Dialog dialog = new Dialog(this) {
+            @Override
+            public void onBackPressed() {
+                // Called for the Back key even though the dialog is not cancelable.
+                confirmLeavingPasswordReset();
+            }
+        };
+        passwordDialog = dialog;
         dialog.setContentView(R.layout.dialog_forgot_password);
         dialog.setCancelable(false);
 
@@ -631,8 +658,8 @@
                     cet_password_one.setError("Password dont match");
                     cet_password_two.setError("Password dont match");
                 } else {
+                    // The dialog is left open here; the reply decides whether it closes.
                     confirmNewPassword(passwd1, otp, mobile_number);
-                    dialog.dismiss();
                 }
 
             }
@@ -646,16 +673,15 @@
     /**
      * POSTs the mobile number, the OTP and the password, sent twice as both the new and the
      * confirmed value, as a JSON body to the reset endpoint through the App's Volley queue. A
-     * non-cancelable progress dialog covers the screen until one of the listeners dismisses it.
+     * non-cancelable progress dialog covers the password dialog until one of the listeners hides
+     * it, which also keeps the user from sending the request twice.
      */
     private void confirmNewPassword(String newPassword, String otp, String mobileNO) {
 
-        final ProgressDialog pDialog;
-
-        pDialog = new ProgressDialog(this, R.style.MyTheme);
-        pDialog.setCancelable(false);
-        pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        pDialog.show();
+        passwordProgress = new ProgressDialog(this, R.style.MyTheme);
+        passwordProgress.setCancelable(false);
+        passwordProgress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        passwordProgress.show();
 
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -673,51 +699,104 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        if (pDialog != null)
-                            pDialog.dismiss();
+                        hidePasswordProgress();
                         Logger.v(TAG, "JSO : " + jsonObject);
-                        if (jsonObject.has("status")) {
-                            try {
-                                String status = jsonObject.getString("status");
-                                String message = jsonObject.getString("message");
-                                // Success needs status "200" together with the exact message text,
-                                // compared case-insensitively. A "500" with the OTP message gets a
-                                // generic failure toast, and any other reply shows the server's
-                                // own message.
-                                if (status.equalsIgnoreCase("200") && message.equalsIgnoreCase("Password changed successfully.")) {
-                                    Toast.makeText(DescriptionActivity.this, "Password changed successfully.", Toast.LENGTH_SHORT).show();
-                                } else if (status.equalsIgnoreCase("500") && message.equalsIgnoreCase("OTP is not valid.")) {
-                                    Toast.makeText(DescriptionActivity.this, "Password change failed, please try again.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(DescriptionActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // A reply without a "status" key counts as a failure.
-                            Toast.makeText(DescriptionActivity.this, "Password change failed, please try again.", Toast.LENGTH_SHORT).show();
-
-                        }
+                        handlePasswordReply(jsonObject);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The progress dialog is non-cancelable, so it has to be hidden here as well when
+                // the request fails.
+                hidePasswordProgress();
                 // No network response on timeouts or connection failures
                 if (volleyError.networkResponse != null) {
-                    // Logs the HTTP status code and the response body when a response exists; the
-                    // error path itself shows no toast.
                     Log.e("", "Volley Error : " + volleyError.networkResponse.statusCode);
                     Log.e("", "Volley Error : " + volleyError.networkResponse.data);
+                    // An HTTP error can carry the same JSON as a normal reply, for example for a
+                    // rejected OTP, so it goes through the same decision.
+                    handlePasswordReply(parsePasswordReply(volleyError.networkResponse.data));
+                } else {
+                    Toast.makeText(DescriptionActivity.this, "No reply from the server, please check your connection and try again.", Toast.LENGTH_SHORT).show();
                 }
-                // The progress dialog is non-cancelable, so this dismissal is the only way it
-                // closes when the request fails.
-                if (pDialog != null)
-                    pDialog.dismiss();
             }
         });
 
         App.getVolleyQueue().add(api);
+    }
+
+    /**
+     * Tells the user how the reset went and decides whether the password dialog closes. Success
+     * needs status "200" together with the exact message text, compared case-insensitively. Both
+     * success and a rejected OTP close the dialog; any other reply leaves it open for another try.
+     */
+    private void handlePasswordReply(JSONObject reply) {
+        String status = reply.optString("status");
+        String message = reply.optString("message");
+
+        if (status.equalsIgnoreCase("200") && message.equalsIgnoreCase("Password changed successfully.")) {
+            closePasswordDialog();
+            Toast.makeText(this, "Password changed successfully.", Toast.LENGTH_SHORT).show();
+        } else if (status.equalsIgnoreCase("500") && message.equalsIgnoreCase("OTP is not valid.")) {
+            // The OTP cannot be changed in the dialog, so another try with it would fail again.
+            closePasswordDialog();
+            Toast.makeText(this, "OTP is not valid, please request a new one.", Toast.LENGTH_SHORT).show();
+        } else if (reply.has("status") && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            // A reply without a "status" key or without a message gets the generic text.
+            Toast.makeText(this, PASSWORD_CHANGE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the body of an HTTP error as JSON. A body that is not JSON gives an empty object, which
+     * handlePasswordReply treats as a plain failure.
+     */
+    private JSONObject parsePasswordReply(byte[] body) {
+        try {
+            return new JSONObject(new String(body, "UTF-8"));
+        } catch (Exception e) {
+            Log.e(TAG, "password reply error : " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Asks before the password dialog is left, because the OTP is lost with it.
+     */
+    private void confirmLeavingPasswordReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Change Password");
+        builder.setMessage("If you leave now, you will need a new OTP to change your password.");
+        builder.setPositiveButton("Leave",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closePasswordDialog();
+            }
+        });
+
+        builder.setNegativeButton("Stay",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    private void closePasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+    }
+
+    private void hidePasswordProgress() {
+        if (passwordProgress != null) {
+            passwordProgress.dismiss();
+            passwordProgress = null;
+        }
     }
 
     /**
